When a clean runs and some of the selected junk cannot be deleted, nothing says so: the failure is silently dropped and the screen can only show a clean that looks complete. Once cleaning has finished, the screen should be able to find out which selected items are still on disk, so it can tell the user. The existing figures and the cleaning itself should stay as they are.

At the point of deletion, the background task calls item.delete() for a plain file and FileUtils.deleteDirectory(item) for anything else, then goes straight on to the parent folder. File.delete() signals failure only through its boolean result, and that result is thrown away. A file on a read-only card, or one the app may not remove, is therefore treated exactly like one that is gone. The getters getCleanJunkFileHumenSize and getCleanJunkFileNum just hand back stored fields, and nothing beside the deletion corrects them, so a screen built on them cannot learn about a failure.

I want to record each item that survives its own deletion attempt and offer those items after the run. Checking item.exists() right after the branch covers both kinds of deletion with one test, and I need no assumption about what deleteDirectory returns. It also gives the right answer for an item that had already vanished: isFile() returns false there, so it goes to deleteDirectory, yet nothing is left behind, so it should not be listed. Walking the checked categories again at the end looks simpler, but a box ticked during the run could then bring in files that were never attempted. The screen also can't work it out later from the categories, because AllRubbish clears the file lists of checked categories, probably when cleaning finishes.

The recording happens on the worker thread while the reader is most likely the UI thread, so the list is touched only in synchronized adapter methods, and the public getLeftoverFiles returns a copy. The list is emptied at the start of doInBackground, so a second clean does not carry over the first one's failures. A read in the middle of a run is safe but partial, and the getter's comment says the list is complete once onSysClearFinished has run. I leave the existing size and count getters alone, since changing what they mean would alter the figures callers display today. It is a plain getter rather than another abstract hook, because AllRubbish's NewSysAdapter extends this class and would stop compiling if it had to implement something new.

Take two selected files, /sdcard/a.tmp, which deletes normally, and /sdcard/b.log, which can't be removed. Today both pass through item.delete() and the loop moves on with no trace of the difference. With the new check, exists() is false for a.tmp and true for b.log, so getLeftoverFiles returns a list holding only /sdcard/b.log. A directory that is only partly emptied appears as one entry, the directory itself, not as its remaining children.

A test should pin down that a fully successful run gives an empty list, that an undeletable file is listed, that an already missing item is not, and that a later successful run clears an earlier failure. It should also check that altering the returned list does not affect the next call. One limit remains: an item is judged right after its own attempt, so if a later step removes it after all, it still stays listed.

@@ -100,6 +100,7 @@
 		 */
 		@Override
 		protected synchronized Integer doInBackground(Void... params) {
+			resetLeftoverFiles();
 			LinkedList<File> EmptyDirList = new LinkedList<File>();
 			long aliveJunkFileSize = 0; //每次清理后累计一次
 			int cleanJunkFilenum = 0; //清理的垃圾文件数目
@@ -126,6 +127,10 @@
 								item.delete();
 							else
 								FileUtils.deleteDirectory(item);
+							// Look at the disk rather than at a result: an item that was already gone
+							// is not a leftover.
+							if (item.exists())
+								addLeftoverFile(item);
 							// The parent was read before the deletion; an item with no parent is
 							// skipped.
 							if (file != null){
@@ -175,6 +180,29 @@
 
     public String getCleanJunkFileHumenSize() {
         return cleanJunkFileHumenSize;
+    }
+
+    /**
+     * Items that were still on disk right after the clear task tried to delete them. The task
+     * fills it on a worker thread, so it is only touched under the adapter's lock.
+     */
+    private final List<File> leftoverFiles = new ArrayList<File>();
+
+    private synchronized void resetLeftoverFiles() {
+        leftoverFiles.clear();
+    }
+
+    private synchronized void addLeftoverFile(File file) {
+        leftoverFiles.add(file);
+    }
+
+    /**
+     * Returns a copy of the items the latest clear task could not delete; a directory that was
+     * only partly emptied counts as one item. The list is complete once onSysClearFinished has
+     * run, and empty if everything was deleted.
+     */
+    public synchronized List<File> getLeftoverFiles() {
+        return new ArrayList<File>(leftoverFiles);
     }
 
     public int getCleanJunkFileNum() {
